Availability can only be loaded for a week that starts from a Sunday, and when the date is itself a Sunday the request starts a full week earlier, so the week just beginning is not where it starts. Screens that lay their week out from Monday, or that want a Sunday to open its own week, cannot ask for that. Let a caller say which weekday the week begins on, numbered Monday 1 to Sunday 7, with a date on that weekday starting its own week. Reject numbers outside that range. Existing calls must keep sending exactly what they send today.

Today getItems takes a date and a context, and works out the start of the request by itself. It reads the day-of-week number from getDate() and steps the start date back by that many days. With Monday as 1 and Sunday as 7 the result always lands on a Sunday, and the caller has no say in it. The number serves directly as the count of days, so the count runs from 1 to 7 and is never 0. That is why a Sunday goes to the Sunday before and not to itself.

Two dates make this concrete. For Wednesday 17 January 2024 the number is 3, so startDate falls on Sunday 14 January. For Sunday 14 January 2024 the number is 7, so startDate falls on 7 January. With a chosen first day, the Wednesday goes back 3 days to 14 January for a Sunday week and 2 days to Monday 15 January for a Monday week. The Sunday stays on 14 January for a Sunday week and goes back 6 days to Monday 8 January for a Monday week.

The count I need is the distance from the first day of the week to the date, wrapped into 0 to 6: the day number minus the first day, plus 7, modulo 7. Adding 7 before taking the remainder matters, because Java's remainder keeps the sign of the left operand. A Wednesday in a Sunday week would otherwise give 3 minus 7, which is -4, and minusDays would then move the start forward. I put this arithmetic in a small private helper, since it is the one piece of real logic here and is easier to check on its own.

The tempting shortcut is to apply the new formula to the existing two-argument getItems with Sunday as the first day. Six days of the week would come out the same, but a Sunday would move from 7 days back to 0. AvailabilityLayout calls that form with a fresh GTDateTime, so on Sundays it would start receiving a different week. It may be that its grid relies on the present start, and that would have to be checked first. So the two-argument form keeps passing the raw day number, and the choice of weekday comes in through a second getItems with an extra int. The comment above the old calculation stays true and stays with it.

Both forms should still build the same request, so I let them share one private method that takes the number of days to go back. The parameter names, the path and the ISO formatting stay as they are, and timezoneOffset still comes from the date that was passed in. The server therefore sees the same kind of request with only a different startDate. It probably treats that value as the beginning of a seven-day span; whether it accepts a Monday there should be confirmed before a screen depends on it.

The numbering needs care, because java.util.Calendar counts Sunday as 1 and Monday as 2. Someone passing Calendar.SUNDAY would silently get a Monday week. A range check cannot catch that, so I offer public MONDAY and SUNDAY constants in the numbering used here and say so in their comment. What the check can catch is a number such as 0 or 8, and I throw an IllegalArgumentException for those straight away. Such a value is a programming mistake, and the modulo would otherwise turn it into some plausible weekday.

A test should pin the day counts: Wednesday and Sunday against both a Sunday and a Monday week, giving 3, 2, 0 and 6, and a Monday in a Monday week giving 0. It should also confirm that 0 and 8 are refused while 1 and 7 are accepted. The most valuable case is the old call on a Sunday, which must still go back 7 days, since that is the result a later tidy-up could most easily change by accident.

@@ -3,6 +3,7 @@
  * with an /Availability path and a Context. Reading, saving and deleting selections returns a Task
  * for a JSON array, while the time-frame query returns a JSON object. Dates travel as ISO strings,
  * and getItems and saveSelection also carry a time zone offset taken from a GTDateTime.
+ * getItems can also be told on which weekday its week begins.
  */
 package com.ralriro.ralriro.Server;
 
@@ -18,12 +19,29 @@
 
 public class AvailabilityWrapper {
 
+    // Weekdays for the firstDayOfWeek of getItems, numbered as getDayOfWeek() does it: Monday is 1
+    // and Sunday is 7. The constants of java.util.Calendar count differently and do not fit here.
+    public static final int MONDAY = 1;
+    public static final int SUNDAY = 7;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     public static Task<JSONArray> getItems(GTDateTime date, android.content.Context context) {
-        RequestParams requestParams = new RequestParams();
         // The start date steps back by the day-of-week number of getDate(). With Monday as 1 and
         // Sunday as 7, a Wednesday goes back three days to the Sunday before, and a Sunday goes
         // back a full week.
-        requestParams.put("startDate", date.getDate(true).minusDays(date.getDate().getDayOfWeek()).toDateTimeISO().toString());
+        return requestItems(date, date.getDate().getDayOfWeek(), context);
+    }
+
+    // Gets the items for the week around the date that begins on firstDayOfWeek, from MONDAY (1)
+    // to SUNDAY (7). Unlike above, a date that falls on firstDayOfWeek starts its own week.
+    public static Task<JSONArray> getItems(GTDateTime date, int firstDayOfWeek, android.content.Context context) {
+        return requestItems(date, daysIntoWeek(date, firstDayOfWeek), context);
+    }
+
+    private static Task<JSONArray> requestItems(GTDateTime date, int daysBack, android.content.Context context) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("startDate", date.getDate(true).minusDays(daysBack).toDateTimeISO().toString());
         requestParams.put("timezoneOffset",date.getTimeZoneOffset());
         return ServerHelpers.runRequestArray("/Availability/GetItems", requestParams, context);
     }
@@ -58,4 +76,13 @@
 
         return ServerHelpers.runRequestObj("/Availability/GetDataForTimeFrame", requestParams, context);
     }
+
+    // Days between the start of the week and the date, from 0 to 6.
+    private static int daysIntoWeek(GTDateTime date, int firstDayOfWeek) {
+        if (firstDayOfWeek < MONDAY || firstDayOfWeek > SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from 1 to 7, was " + firstDayOfWeek);
+        }
+        // Adding a week first keeps the remainder from going negative.
+        return (date.getDate().getDayOfWeek() - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
